The helpers of the accrual search screen repeat themselves in ways that make them easy to break. Three separate functions each spell out which of the progress, error and content panels to hide and which to show, so the rule that exactly one stays visible holds only while all three agree. Several helpers also take the fragment's own binding or view model as a parameter of the same name, and some lines then work around that with `this.binding`. State the panel rule once and reach the views one consistent way. What the user sees must stay the same.

The screen has three mutually exclusive panels: progress, error and the scrollable content. Today `hideProgress`, `showError` and `showProgress` each contain two `goneInstant` calls and one `showInstant` call, with the roles of the three views rotated. The comment above `hideProgress` states the invariant that exactly one panel is left visible, but no single piece of code enforces it. It is true only because three bodies happen to agree, and a fourth panel would have to be added to each of them.

The second source of noise is how the helpers reach the views. `initView`, `initAppbar`, `onViewState` and `setMaxLengthInputFilter` all accept a `binding` parameter, although the fragment has a `binding` property with the same name. Every call passes that property, so the parameter carries no information and only shadows it. `initView` shows the cost: it uses `this.binding` for the search field and plain `binding` for the find button, and a reader has to stop and check that the two are the same object. `subscribe` does the same with `viewModel`.

For the panels I want one list and one function. The `statePanels` property returns the three views, and `showOnly` hides every entry except the one it receives and then shows that one. The invariant then follows from the code instead of from three matching bodies, and a new panel needs one more entry in the list plus a call that selects it.

With `showOnly` in place, `hideProgress` and `showProgress` would be one-line wrappers, so I remove them and let the `Loading` and `Success` branches in `subscribe` name the panel directly. This also fixes a slightly misleading name, because `hideProgress` hides the error panel and shows the content as well. `showError` stays, since it also raises a toast and fills in the error message. All of these are private, so nothing outside the class can depend on them.

An alternative is a function with three boolean flags, or an enum with one value per panel. Flags would still permit two visible panels at once, which is exactly the state I want to rule out. An enum would need a mapping from each value to a view, and that is more code than passing the view itself. The view is already a precise identifier for the panel, so I compare by reference with `!==`.

I make `statePanels` a computed property rather than a stored or lazy one. A fragment's view can be destroyed and created again while the fragment instance survives, and a list stored once would then point at the old views. Reading through `binding` on each access avoids that. The price is one small list, plus its filtered copy, per state change, which is negligible for a screen that only changes panel when a search starts or ends.

Order matters a little, because I do not want to change even the sequence of visibility calls. With the list ordered as progress, error, content, a `Loading` state hides the error panel, hides the content and then shows the progress layout, which is the sequence `showProgress` has now. A `Success` state hides progress, hides the error panel and shows the content, just as `hideProgress` does. For `Error`, the toast still comes first, then progress and content are hidden, the error panel is shown and the message is set on it.

To take a concrete case, suppose the content panel is visible and the state becomes `Loading`, followed by an `Error` whose message is "Not found". Under the present code, `showProgress` leaves only the progress layout visible, and `showError` then toasts "Not found", leaves only the error panel visible and writes the text into `errorMessage`. Under the new code, `showOnly` receives the progress layout first and the error panel second, so the same single panel is visible after each step and the toast and text are identical. States that fall into the `else` branch still do nothing.

Dropping the parameters is equally neutral. The argument is always the fragment's own `binding`, and the find button listener already reads `this.binding` at click time, so it keeps reading the property when the qualifier disappears. The collector of `viewState` also reads the property on each emission today in order to pass it on. After the change `onViewState` reads it itself, inside the same collection. A `maxLength` of 10, for instance, still produces one `LengthFilter(10)` on the same field.

In `onViewState` the path `payGisUtilPayeeFormInfo.infoMb` is written out three times, for the title, the help text and the question hint. I bind it to a local `infoMb` while I am tidying how this function reaches its data. The click listener then captures that object and still reads `questionHint` from it when the button is tapped. This would differ only if `infoMb` were reassigned on the same form info object after an emission, which is probably not the case for a view state model but is worth confirming.

Outside the class, the fragment is created through `newInstance` by the navigation code and receives its factory through injection. Neither touches the helpers I am reshaping, and no public signature changes. No import has to change either: `View` is already used for `onViewCreated`, and `goneInstant` and `showInstant` are still called. Both extensions are applied today to all three panels, so they probably take a plain `View`, which is what the list relies on.

A test of this screen should feed the search state through `Loading`, `Error`, `Success` and `Loading` again, and after each step assert the visibility of all three panels, not just the one that appears. It should also check that the error message reaches the error panel, and that a view state with form info sets the title, the help text and the input length. Those assertions should hold equally before and after the refactoring, which is the property that matters here.

@@ -103,21 +103,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(binding)
-        subscribe(viewModel)
-    }
-
-    /**
-     * Exactly one of the progress, error and content panels is left visible by this, showProgress
-     * and showError.
-     */
-    private fun hideProgress() {
-        binding.searchByElsGisHcsProgress.progressLayout.goneInstant()
-        binding.searchByElsGisHcsError.errorPanel.goneInstant()
-        binding.searchByElsGisHcsNestedScroll.showInstant()
-    }
-
-    private fun initAppbar(binding: FragmentSearchByElsGisHcsBinding) {
+        initView()
+        subscribe()
+    }
+
+    /**
+     * The progress, error and content panels, of which only one is shown at a time. Read through
+     * binding on every access, so a recreated view never leaves stale panels here.
+     */
+    private val statePanels: List<View>
+        get() = listOf(
+            binding.searchByElsGisHcsProgress.progressLayout,
+            binding.searchByElsGisHcsError.errorPanel,
+            binding.searchByElsGisHcsNestedScroll
+        )
+
+    /**
+     * Hides the other state panels and then shows the given one, so exactly one of them is left
+     * visible. The panel is expected to be one of statePanels.
+     */
+    private fun showOnly(panel: View) {
+        statePanels.filter { it !== panel }.forEach { it.goneInstant() }
+        panel.showInstant()
+    }
+
+    private fun initAppbar() {
         binding.searchByElsGisHcsAppbar.initToolbarQRButton(
             requireContext(),
             getString(R.string.payments_search_by_els_gis_hcs).toTextData()
@@ -128,21 +138,21 @@
         }
     }
 
-    private fun initView(binding: FragmentSearchByElsGisHcsBinding) {
-        initAppbar(binding)
-
-        this.binding.searchByElsGisHcsEt.searchEt.hint = null
-        this.binding.searchByElsGisHcsEt.searchInput.startIconDrawable = null
+    private fun initView() {
+        initAppbar()
+
+        binding.searchByElsGisHcsEt.searchEt.hint = null
+        binding.searchByElsGisHcsEt.searchInput.startIconDrawable = null
 
         // Empty input is still passed to the view model; only a null Editable skips the call.
         binding.searchByElsGisHcsFindBtn.setOnClickListener {
-            this.binding.searchByElsGisHcsEt.searchEt.text?.toString()?.let {
+            binding.searchByElsGisHcsEt.searchEt.text?.toString()?.let {
                 viewModel.onSearchClicked(it)
             }
         }
     }
 
-    private fun onViewState(binding: FragmentSearchByElsGisHcsBinding, viewState: PaymentsSearchByElsGisHcsViewState) {
+    private fun onViewState(viewState: PaymentsSearchByElsGisHcsViewState) {
         // A null receiver leaves the receiver block as it was; nothing here hides it again.
         viewState.receiverModel?.let { receiver ->
             binding.searchByElsGisHcsReceiver.showInstant()
@@ -154,13 +164,14 @@
 
 
         viewState.data?.let { payGisUtilPayeeFormInfo ->
-            binding.searchByElsGisHcsTitle.setText(payGisUtilPayeeFormInfo.infoMb.labelField)
-            binding.searchByElsGisHcsHelpText.setText(payGisUtilPayeeFormInfo.infoMb.labelHint)
-            setMaxLengthInputFilter(binding, payGisUtilPayeeFormInfo.maxLength)
+            val infoMb = payGisUtilPayeeFormInfo.infoMb
+            binding.searchByElsGisHcsTitle.setText(infoMb.labelField)
+            binding.searchByElsGisHcsHelpText.setText(infoMb.labelHint)
+            setMaxLengthInputFilter(payGisUtilPayeeFormInfo.maxLength)
             // The listener is replaced on every emission that carries data, so the dialog always
             // shows the latest hint.
             binding.searchByElsGisHcsQuestionHintBtn.setOnClickListener {
-                showQuestionHintDialog(payGisUtilPayeeFormInfo.infoMb.questionHint)
+                showQuestionHintDialog(infoMb.questionHint)
             }
         }
         // The error text is set even when valid, then hidden by goneIf; the info text disappears
@@ -170,7 +181,7 @@
         binding.searchByElsGisHcsInfoText.goneIf(viewState.accrualsSearched)
     }
 
-    private fun setMaxLengthInputFilter(binding: FragmentSearchByElsGisHcsBinding, maxLength: Int) {
+    private fun setMaxLengthInputFilter(maxLength: Int) {
         // Replaces any existing filters on the field, so typed or pasted text beyond maxLength is
         // cut off.
         binding.searchByElsGisHcsEt.searchEt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -181,16 +192,8 @@
      */
     private fun showError(message: TextData) {
         toastShort(message)
-        binding.searchByElsGisHcsProgress.progressLayout.goneInstant()
-        binding.searchByElsGisHcsNestedScroll.goneInstant()
-        binding.searchByElsGisHcsError.errorPanel.showInstant()
+        showOnly(binding.searchByElsGisHcsError.errorPanel)
         binding.searchByElsGisHcsError.errorContent.errorMessage.setText(message)
-    }
-
-    private fun showProgress() {
-        binding.searchByElsGisHcsError.errorPanel.goneInstant()
-        binding.searchByElsGisHcsNestedScroll.goneInstant()
-        binding.searchByElsGisHcsProgress.progressLayout.showInstant()
     }
 
     private fun showQuestionHintDialog(questionHint: TextData) {
@@ -215,20 +218,20 @@
         }
     }
 
-    private fun subscribe(viewModel: PaymentsSearchByElsGisHcsViewModel) {
+    private fun subscribe() {
         // Both flows are collected in the view lifecycle scope, so collection stops when the view
         // is destroyed. Any state besides Error, Loading and Success leaves the panels unchanged.
         viewModel.searchState.onEach {
             when(it) {
                 is ScreenStateBlank.Error -> showError(it.msg)
-                ScreenStateBlank.Loading -> showProgress()
-                ScreenStateBlank.Success -> hideProgress()
+                ScreenStateBlank.Loading -> showOnly(binding.searchByElsGisHcsProgress.progressLayout)
+                ScreenStateBlank.Success -> showOnly(binding.searchByElsGisHcsNestedScroll)
                 else -> Unit
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.viewState.onEach {
-            onViewState(binding, it)
+            onViewState(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
